The AR jobs test only ever looks at the first search. Nothing checks what happens to the world when the timer runs a second search after the user moves. A second answer could be appended to the old objects, leave stale labels on the view, or leave the world centred on the old fix, and every current assertion would still pass.

The first test also never checks which URL its search sent, or that each label belongs to one object.

The suite should pin down that a later search replaces the world's content and recentres it, and that labels match the objects one to one.

Today the test class has two cases. The first sets a fix, opens the augmented-reality screen and checks the first answer. It checks that 29 objects are built, that the place at (0,0) is skipped, three marker drawables, the world's latitude, that there are 29 labels, and that tapping one label opens the right place. The second case drives the fragment's 5 s timer. It shows that no search is made without a fix, that a fix triggers one, that a 20 s wait alone is not enough, that a 50 m move after the wait triggers a second search, and that a second 50 m move inside the 20 s window triggers nothing.

The second case counts the searches, but it never looks at the world after the second answer lands. That is the gap. A search after a move is exactly when the fragment has to throw away its previous objects and labels and take the new ones. If it added the new answer to the old one, the world would hold each nearby place twice and the BeyondarView would carry twice as many Label children. Neither test would notice: the first only ever sees one answer, and once a fix is set the second asserts only on `m_aSearches`.

The first case has smaller holes of the same kind. It checks that the world's latitude equals the fix but not its longitude. It counts labels (29) and counts objects (29) separately, but it never ties the two together: a label set that repeated one title and missed another would still be 29 long. It also never checks the URL of its own search, although the recorder already captures it. Only the second case compares a "dist:" key, and only for the second search.

So I add a third case rather than stretching the second. The second case is about when the timer searches, and it ends in a state where the last tick deliberately does not search. Asserting on world content in the middle of it would mix two concerns and make a failure harder to read. The new case opens the screen with a fix already set, as the first case does, and waits for the world to fill. It then waits until the fragment's `m_oRequest` is null, so the first search is fully answered. It backdates `m_dtLastRequest` by 20 000 ms, moves the fix by 0.00045 degrees of latitude (about 50 m, as the class comment on `LAT` explains), ticks, and waits for the second recorded search and for the pending request to clear again.

At that point it asserts four things. The world's latitude is LAT + 0.00045 and its longitude is still LON. No title occurs twice among the objects, checked by comparing the title list's size with the size of a HashSet built from it. The place "Concerts around the province" is still absent. The number of labels under the BeyondarView equals the number of objects.

I deliberately do not assert 29 again after the move. The server answers with the 30 nearest places from the new point, and whether the place at (0,0) is among them there is the server's business. The duplicate check and the label-to-object equality are what really catch an appended answer.

Two example runs show the difference. Take the new case under a fragment that appends. After the first answer the world holds 29 objects and 29 labels. After the second it would hold about 58 objects, and the title list would contain "Basilica of Sant'Andrea" twice, so the HashSet would be about half the list's size and the assertion fails. Under a fragment that replaces, both lists are 29 long (or whatever the new answer gives), the set equals the list's size, and labels equal objects. In the second example the first search goes out from LAT, LON. The recorded URL, once decoded, must contain "dist:10.791400|45.156400". That is the same format the second case already checks for the moved fix, "dist:10.791400|45.156850".

The backdating and the wait for `m_oRequest` to become null already live inline in the second case as reflective blocks. Now both the second and third cases need them, so I move them into two private helpers, `backdateLastSearch` and `waitForNoPendingRequest`. The second case then calls the helpers at the same two points, and the backdating comment moves into the helper's Javadoc. Its behaviour does not change: same field names, same 20 000 ms shift, same null test. I keep the comment that explains why the wait matters, namely that afterwards only the 20 s rule can stop the next search.

The "dist:lon|lat" formatting also moves into a helper, `distKey`, which takes latitude first and writes longitude first. The comment about longitude first with %f's six decimals moves with it. The second case's assertion becomes a call to that helper with LAT + 0.00045 and LON, which produces the same string as before. The comment in the ResponseCache that mentions "the string the second test formats" becomes false once both tests format the key, so I reword it.

In the first case I add three checks. One asserts the world's longitude. Another asserts that exactly one search was recorded and that it carries the key for LAT, LON. A single search is expected because the fragment repeats a search only after both a move and 20 s, and the first case never moves. The third sorts the label texts and the object titles and compares the two lists. Sorting rather than building sets keeps the check honest if two places ever share a title: then the counts must still match one to one.

Edge cases. `getDeclaredField` throws checked exceptions, so the two reflective helpers declare `throws Exception`. The first case does not call them, so its signature stays as it is. The new case declares `throws Exception` like the second. The lambda inside `waitForNoPendingRequest` keeps the existing try/catch that turns an IllegalAccessException into an AssertionError.

Ordering matters in the new case. I wait for the second search to be recorded and then for the request to clear before reading the world, so the assertions see the answer rather than a world in the middle of an update. This relies on the fragment probably clearing `m_oRequest` only after it has applied the answer. The existing second case already leans on that reading ("once it has been answered"), so it is consistent with how the suite treats the field.

Nothing outside the file depends on these private helpers or on the test methods. The class's public shape stays two existing test methods plus one new one, and the `@Before` and `@After` hooks are untouched apart from the comment. The new imports are ArrayList, Collections and HashSet for the title and label lists, and Locale now that the helper uses it by its short name. The class header comment grows a sentence describing the third case, so the file's summary stays accurate.

What the new case pins down is the contract that matters to a user walking around with the AR screen open. Each refresh shows the places around where they stand now, each place once, with one label each. The existing cases pin down when refreshes happen.

@@ -4,8 +4,10 @@
  * removes it. The first test sets a fix, opens the screen from the launcher, and checks the
  * world's objects, their markers and labels, and the place that a tapped label opens. The second
  * test advances the main looper in 5 s steps to show when the fragment's timer searches and when
- * it holds back. Helpers find fragments, objects and labels by walking what the activity and world
- * hold.
+ * it holds back. The third test moves the fix once the first answer has arrived and checks that the
+ * second answer replaces the world's objects and labels and recentres the world instead of adding
+ * to what was there. Helpers find fragments, objects and labels by walking what the activity and
+ * world hold, and wrap the reflective access to the fragment's timer state.
  */
 package it.gardevel.mt.ui.fragment.augmentedreality;
 
@@ -38,8 +40,12 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,7 +78,7 @@
 			{
 				// Only URLs with both the elements path and a distance key are kept, so image and
 				// other downloads are not counted. Decoding makes the "dist:lon|lat" part
-				// comparable with the string the second test formats.
+				// comparable with the key the tests format with distKey().
 				if (oUri.toString().contains("/elementi/") && oUri.toString().contains("dist:"))
 					m_aSearches.add(java.net.URLDecoder.decode(oUri.toString(), java.nio.charset.StandardCharsets.UTF_8));
 				// Returning null is a cache miss, so the connection still goes to the network and
@@ -117,10 +123,22 @@
 		assertEquals(R.drawable.marker_attrazioni_ar, object(oWorld, "Basilica of Sant'Andrea").getImageResource());
 		// The world is centred on the device's fix.
 		assertEquals(LAT, oWorld.getLatitude(), 1e-9);
+		assertEquals(LON, oWorld.getLongitude(), 1e-9);
+		// One search was sent, from the fix: without a move nothing is repeated.
+		assertEquals(1, m_aSearches.size());
+		assertTrue(m_aSearches.get(0), m_aSearches.get(0).contains(distKey(LAT, LON)));
 
 		// Each object has the app's label; tapping one opens that place's details
 		List<Label> aLabels = labels(oAR);
 		assertEquals(29, aLabels.size());
+		// Labels and objects match one to one: the sorted label texts are the sorted titles.
+		List<String> aTexts = new ArrayList<>();
+		for (Label l : aLabels)
+			aTexts.add(l.getText().toString());
+		List<String> aTitles = titles(oWorld);
+		Collections.sort(aTexts);
+		Collections.sort(aTitles);
+		assertEquals(aTitles, aTexts);
 		// get() throws if no label carries that text, which fails the test at this point.
 		Label oLabel = aLabels.stream().filter(l -> l.getText().toString().equals("Basilica of Sant'Andrea")).findFirst().get();
 		oLabel.performClick();
@@ -156,31 +174,64 @@
 
 		// 20 s later (the rule reads the wall clock, so the time of the last search is moved back)
 		// but still in place: no search; then moved 50 m: a search from there
-		Field oLast = AugmentedRealityFragment.class.getDeclaredField("m_dtLastRequest");
-		oLast.setAccessible(true);
-		// Moves the recorded time 20 000 ms earlier, so the elapsed-time rule is met without a
-		// real wait. If the last search was at time t, now minus (t − 20000) is at least 20 000.
-		oLast.set(oFragment, new Date(((Date) oLast.get(oFragment)).getTime() - 20000));
+		backdateLastSearch(oFragment);
 		tick();
 		// The time rule is met but the position has not changed, so there is still no new search.
 		assertEquals(1, m_aSearches.size());
 		AppTestRunner.setLocation(LAT + 0.00045, LON);
 		tick();
 		AppTestRunner.waitUntil(() -> m_aSearches.size() == 2);
-		// The message argument prints the recorded URL on failure. The expected key puts longitude
-		// first with %f's six decimals, for example "dist:10.791400|45.156850".
-		assertTrue(m_aSearches.get(1), m_aSearches.get(1).contains(String.format(java.util.Locale.US, "dist:%f|%f", LON, LAT + 0.00045)));
-
-		// Moved 50 m again, but within 20 s of that search: no search (once it has been answered)
-		Field oRequest = AugmentedRealityFragment.class.getDeclaredField("m_oRequest");
-		oRequest.setAccessible(true);
-		// Waits until the fragment has dropped its pending request. Then the only thing that can
-		// stop the next tick's search is the 20 s rule, not a request still in flight.
-		AppTestRunner.waitUntil(() -> { try { return oRequest.get(oFragment) == null; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+		// The message argument prints the recorded URL on failure.
+		assertTrue(m_aSearches.get(1), m_aSearches.get(1).contains(distKey(LAT + 0.00045, LON)));
+
+		// Moved 50 m again, but within 20 s of that search: no search (once it has been answered).
+		// After the wait the only thing that can stop the next tick's search is the 20 s rule,
+		// not a request still in flight.
+		waitForNoPendingRequest(oFragment);
 		// A second 50 m step from the point of the last search.
 		AppTestRunner.setLocation(LAT + 0.0009, LON);
 		tick();
 		assertEquals(2, m_aSearches.size());
+	}
+
+	/**
+	 * A repeated search replaces the world's content instead of adding to it: after a move of
+	 * 50 m and a new search the world is centred on the new fix, no place appears twice and each
+	 * object still has exactly one label.
+	 */
+	@Test
+	public void aSecondSearchReplacesTheObjectsAndRecentresTheWorld() throws Exception
+	{
+		AppTestRunner.setLocation(LAT, LON);
+		SecondaryActivity oAR = openAugmentedReality();
+		AugmentedRealityFragment oFragment = fragment(oAR, AugmentedRealityFragment.class);
+		World oWorld = oFragment.getWorld();
+		AppTestRunner.waitUntil(() -> !oWorld.getBeyondarObjectList().isEmpty());
+		waitForNoPendingRequest(oFragment);
+		assertEquals(1, m_aSearches.size());
+
+		// 20 s later and 50 m north: the next tick searches from the new fix
+		backdateLastSearch(oFragment);
+		AppTestRunner.setLocation(LAT + 0.00045, LON);
+		tick();
+		AppTestRunner.waitUntil(() -> m_aSearches.size() == 2);
+		assertTrue(m_aSearches.get(1), m_aSearches.get(1).contains(distKey(LAT + 0.00045, LON)));
+		// Reads the world only once the second answer has been applied.
+		waitForNoPendingRequest(oFragment);
+
+		// The world follows the fix.
+		assertEquals(LAT + 0.00045, oWorld.getLatitude(), 1e-9);
+		assertEquals(LON, oWorld.getLongitude(), 1e-9);
+
+		// The old objects are gone: an appended answer would repeat every nearby title.
+		List<String> aTitles = titles(oWorld);
+		assertFalse(aTitles.isEmpty());
+		assertEquals(aTitles.toString(), aTitles.size(), new HashSet<>(aTitles).size());
+		// The place at (0,0) stays skipped in the new answer too.
+		assertFalse(aTitles.contains("Concerts around the province"));
+
+		// And so are the old labels: one label per object of the new answer.
+		assertEquals(aTitles.size(), labels(oAR).size());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -232,4 +283,40 @@
 		aLabels.removeIf(l -> !(l.getParent() instanceof BeyondarView));
 		return aLabels;
 	}
+
+	/** The titles of the world's objects, in the world's order. */
+	private static List<String> titles(World oWorld)
+	{
+		List<String> aTitles = new ArrayList<>();
+		for (BeyondarObject o : oWorld.getBeyondarObjectList())
+			aTitles.add(o.dataModelObject.title);
+		return aTitles;
+	}
+
+	/** The "dist:lon|lat" key that a search from the given fix carries in its decoded URL. */
+	private static String distKey(double dLat, double dLon)
+	{
+		// Longitude first with %f's six decimals, for example "dist:10.791400|45.156850".
+		return String.format(Locale.US, "dist:%f|%f", dLon, dLat);
+	}
+
+	/**
+	 * Moves the time of the last search 20 000 ms earlier, so the elapsed-time rule is met without
+	 * a real wait (the rule reads the wall clock). If the last search was at time t, now minus
+	 * (t − 20000) is at least 20 000.
+	 */
+	private static void backdateLastSearch(AugmentedRealityFragment oFragment) throws Exception
+	{
+		Field oLast = AugmentedRealityFragment.class.getDeclaredField("m_dtLastRequest");
+		oLast.setAccessible(true);
+		oLast.set(oFragment, new Date(((Date) oLast.get(oFragment)).getTime() - 20000));
+	}
+
+	/** Waits until the fragment has dropped its pending request, that is until its search has been answered. */
+	private static void waitForNoPendingRequest(AugmentedRealityFragment oFragment) throws Exception
+	{
+		Field oRequest = AugmentedRealityFragment.class.getDeclaredField("m_oRequest");
+		oRequest.setAccessible(true);
+		AppTestRunner.waitUntil(() -> { try { return oRequest.get(oFragment) == null; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+	}
 }
